A level-up request can be built with the chained setters and filled by readExternal or mergeFrom, but neither id can be read back afterwards. Code that decodes or checks a request can only compare serialized bytes. Both ids should be readable, with an unset id showing as absent.

The class stores an equipment id and an item id as boxed Longs. Its setters return this so calls can be chained, and mergeFrom and readExternal fill the same two fields from tags 10 and 20. Nothing returns the values, though. A request decoded through readExternal is therefore opaque. Tests can only compare it by serializing it again and comparing arrays, which is the bytes(...) comparison the test code uses today. Whether an item is being spent, an optional part of this request, cannot be asked directly.

The most direct fix is a plain read accessor for each field, returning the boxed Long as stored. I prefer that to a primitive-returning getter with a default value or a separate has-check. The null already carries the meaning this message defines: writeTo skips a null field, and the itemId comment says null means no item is spent. Returning the Long keeps that distinction intact. Reusing the setter names with a get prefix fits how callers already use setEquipmentId and setItemId. The file header describes how the fields are filled and serialized, so I extend that sentence to mention the getters and to say that unset ids are null.

Setters, mergeFrom, writeTo and the Externalizable methods keep their behavior, so the wire format and every existing caller stay as they are. A getter called before anything is set returns null, not 0. A field that appears twice on the wire reads back as the last value, because mergeFrom overwrites it. A test should pin the round trip. It should set both ids, call writeExternal, read the result into a fresh instance with readExternal, and compare the getters. It should also check that a request with only setEquipmentId reads back with a null item id.

For example, new MsgReqEquipmentInsertItemLevelup().setEquipmentId(3L) gives a single tag-10 record today, and there is no way to see the 3 afterwards except through those bytes. With the accessors, getEquipmentId() returns 3L and getItemId() returns null. After setItemId(7L) as well, getItemId() returns 7L.

@@ -1,8 +1,9 @@
 /*
  * Holds an equipment level-up request as a protostuff message that is also its own schema. It
  * carries an equipment id under tag 10 and an item id under tag 20. mergeFrom and writeTo convert
- * between the tagged form and the two boxed fields. readExternal and writeExternal pass Java
- * serialization through them as one length-delimited block.
+ * between the tagged form and the two boxed fields, which chained setters fill and getters read
+ * back, null when unset. readExternal and writeExternal pass Java serialization through them as
+ * one length-delimited block.
  */
 package com.branelia.sanguo.uc.message;
 
@@ -95,6 +96,20 @@
 		return this;
 	}
 
+	/**
+	 * Returns the equipment id, or null when tag 10 was neither set nor read.
+	 */
+	public final Long getEquipmentId() {
+		return equipmentId;
+	}
+
+	/**
+	 * Returns the item id, or null when no item is spent.
+	 */
+	public final Long getItemId() {
+		return itemId;
+	}
+
 	public final void readExternal(ObjectInput input) throws IOException {
 		// Fills this object from a length-delimited block, using this object as the schema.
 		GraphIOUtil.mergeDelimitedFrom(input, this, this);
